The home tab's channel tabs are tested unevenly. Each test taps a tab by reaching into the `TabLayout`'s child views by hand. Only one of those taps is checked against the pager's current item; the others are trusted through the text that later shows. The third channel (营养) only ever serves as a marker: nothing checks that its tips open their article or that its "more" link leads on. Tab taps should always be confirmed to move the pager, and the third channel should get the same coverage as the second.

Tab selection in these tests is written out three times with the same expression: take child 0 of the `TabLayout`, which is the strip holding the tab views, then the child at the wanted position, then click it. In `channelTabsShowTheirChannelsTips` the tap is followed by a wait for channel "2" and an assertion that the pager is on item 1. In `homeComesBackWithItsData` the two taps on the third tab are followed only by waits for "全谷物怎么吃" to appear among the activity's texts.

That text check is a weak signal. The pager probably keeps neighbouring pages alive, so a channel's tips can be among the activity's texts before that channel is selected. The wait could pass even if the tap never moved the pager.

So I want a single way to tap a tab that also proves the tap worked. A private helper `selectTab(main, index)` looks up the tabs, clicks the tab view at that position, and waits until the `ViewPager` found by `R.id.viewpager` reports that index as its current item. It uses `waitFor` rather than asserting at once. A tab click probably moves the pager synchronously when the two are linked, but waiting costs nothing when the condition already holds, and it keeps the helper safe if the link ever posts the change.

The helper looks the `TabLayout` up fresh on each call. That matters in `homeComesBackWithItsData`, which today looks up `newTabs` by hand after returning to the home tab because the old `TabLayout` left with the discarded views. With the helper, that workaround goes away. The comment explaining it must then say that `selectTab` does the fresh lookup, or it would be false.

I considered passing the `TabLayout` into the helper instead, but that brings back the stale-view hazard the existing comment warns about. I also considered asserting `getCurrentItem()` right after the click without waiting. But the existing test asserts item 1 only after a `waitFor`, so I keep the same tolerance.

No check is lost. In `channelTabsShowTheirChannelsTips` the explicit `assertEquals(1, ...getCurrentItem())` stays, even though the helper now implies it. The wait for channel "2" to lay out eight tips also stays. The comment about child 0 being the strip moves into the helper's doc comment, since that is now the only place the trick lives.

`homeComesBackWithItsData` gains real checks. Its first tap on the third tab is now confirmed to put the pager on item 2 before the member leaves for `rb_my`. After coming back, the existing comment says the remade views show the first channel again. I pin that down by asserting the new pager's current item is 0 once the first channel's "久坐办公族的护颈操" is visible. Then the second third-tab tap is confirmed to reach item 2 again.

As an example of the difference: today, if the second tap landed nowhere, the pager would stay at item 0. If the third channel's page were kept alive as a neighbour, `texts(main)` could still contain "全谷物怎么吃", and the test would pass. With the helper, the wait for `getCurrentItem() == 2` fails instead. Under correct behaviour both versions pass, and the new one also records that the pager starts at 0 after the return.

The new case is `thirdChannelTipsLeadOn`. It starts `MainActivity` for `MEMBER`, waits for three tabs, selects tab 2, and waits for the channel page with id "3" to list "全谷物怎么吃" among its tip titles. Channel ids follow the tab order for the first two tabs ("1" at item 0, "2" at item 1), so the third is probably "3". If not, the wait fails and the assumption shows at once.

`titles(channel(main, "3"))` is safe to call before the page exists, because `titles` treats a null list as empty. That means `contains` is simply false until the page is laid out.

I do not know the position or article id of "全谷物怎么吃" within the channel, so I do not hard-code either. The test finds the tip's index through `titles(...).indexOf(...)` and taps that child. It expects `WebActivity` with that title. It reads the `id` extra, requires it to be non-zero, and requires `detailUrl` to be "/page/article?id=" followed by that id. This is the same relative-URL shape that channel "2"'s article 9 and the course ticker use.

Finally, the test taps `home_tag_more` on the list's parent and expects `HomeHeathNewMore`, mirroring the check on channel "2". Each `started` call pops one recorded intent, so the order of taps and checks must line up one to one, as it does.

The file's header comment describes how the tests find channel pages. I extend it to mention that tabs are tapped through `selectTab`, which waits for the pager, and reflow the following lines to fit. Nothing else in the file changes: the privileges tests, the permit-draining tests and the exam shortcut tests do not touch the tabs. No other file calls these private helpers.

@@ -3,8 +3,9 @@
  * privileges list with its pages. Each tap is checked by popping the recorded intent with
  * `started`, which also asserts the target screen; most checks wait for server data with
  * `waitFor`. Channel pages are found by their `id` argument among the home fragment's child
- * fragments. Two tests drain the permits of the HTTP client's `sRunning` semaphore to hold
- * requests back. This lets them check what the home tab shows from stored data and what it shows
+ * fragments, and channel tabs are tapped through `selectTab`, which also waits for the pager to
+ * reach the tapped item. Two tests drain the permits of the HTTP client's `sRunning` semaphore to
+ * hold requests back. This lets them check what the home tab shows from stored data and what it shows
  * when answers arrive after its view is gone. The permits are always returned in `finally`.
  */
 package com.talsalin.android.app;
@@ -132,9 +133,8 @@
         assertEquals(Arrays.asList("夏季养生：防暑降温六要点", "久坐办公族的护颈操", "睡眠不足的五个信号",
                 "饭后百步走的正确方式", "办公室护眼小技巧", "午睡多久最合适"), titles(channel(main, "1")));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Child 0 of the `TabLayout` is the strip holding the tab views, so child 1 is the second
-        // tab. Selecting it moves the pager to item 1 and shows channel "2" with eight tips.
+        selectTab(main, 1);
+        // The second tab shows channel "2" with eight tips.
         waitFor(() -> channel(main, "2") != null && titles(channel(main, "2")).size() == 8);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView chronic = channel(main, "2");
@@ -154,7 +154,7 @@
         final MainActivity main = startMain(MEMBER);
         final TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor(() -> texts(main).contains("山药薏米粥") && tabs.getTabCount() == 3);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        selectTab(main, 2);
         // The third channel's tip confirms that tab was selected before the home tab is left.
         waitFor(() -> texts(main).contains("全谷物怎么吃"));
         main.findViewById(R.id.rb_my).performClick();
@@ -168,10 +168,33 @@
         // "体检结果" appears only when the member has a report; a member without one sees
         // `home_appointment` instead.
         assertEquals("体检结果", text(main, R.id.textView));
-        // The tabs are looked up again because the old `TabLayout` went away with the home views.
-        TabLayout newTabs = main.findViewById(R.id.tabs);
-        ((ViewGroup) newTabs.getChildAt(0)).getChildAt(2).performClick();
+        // The remade pager starts on the first channel.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // `selectTab` looks the tabs up again, because the old `TabLayout` went away with the home
+        // views.
+        selectTab(main, 2);
         waitFor(() -> texts(main).contains("全谷物怎么吃"));
+    }
+
+    @Test
+    public void thirdChannelTipsLeadOn() throws Exception {
+        final MainActivity main = startMain(MEMBER);
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        selectTab(main, 2);
+        // Channel ids follow the tab order, so the third tab shows channel "3".
+        waitFor(() -> titles(channel(main, "3")).contains("全谷物怎么吃"));
+        RecyclerView nutrition = channel(main, "3");
+        // The tip is found by its title, so its position in the channel does not matter.
+        nutrition.getChildAt(titles(nutrition).indexOf("全谷物怎么吃")).performClick();
+        Intent tip = started(main, WebActivity.class);
+        assertEquals("全谷物怎么吃", tip.getStringExtra("title"));
+        int id = tip.getIntExtra("id", 0);
+        assertTrue(id != 0);
+        // The relative URL names the same article as the `id` extra.
+        assertEquals("/page/article?id=" + id, tip.getStringExtra("detailUrl"));
+        ((View) nutrition.getParent()).findViewById(R.id.home_tag_more).performClick();
+        started(main, HomeHeathNewMore.class);
     }
 
     @Test
@@ -306,6 +329,17 @@
         return intent;
     }
 
+    /**
+     * Taps the channel tab at this position and waits until the pager shows that item. Child 0 of
+     * the `TabLayout` is the strip holding the tab views. The tabs are looked up anew on each call,
+     * since the home views may have been made again.
+     */
+    private static void selectTab(final MainActivity main, final int index) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == index);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
